The two XML writers, storeToXml and storeToXmlSimple, throw away whatever the target file already holds and write only the entries passed in. Every .properties writer in the same class keeps the file's existing keys and lays the caller's values over them. So saving one or two settings to an XML config silently erases all the others. The XML writers should merge the same way: keep existing keys, let the caller's values win on shared keys, and treat a missing or empty file as empty. If the file is not valid Properties XML, the write should fail and leave the file as it is, not wipe it.

Right now storeToXml works out its target file, creates it if it is missing, and then opens a FileInputStream on it that it never reads. Straight after that it opens a FileOutputStream on the same path, which truncates the file, and calls prop.storeToXML(out, comment, "GBK"). The inline comment already admits that in is opened but never read and that there is no merge. storeToXmlSimple is blunter still. It opens the output stream on path+fileName and writes prop, so the file ends up holding only the caller's set. Both methods list prop, not the file's contents.

The other writers, store, storeToSrc and storeSimple, all load the file into a fresh oldprop, call oldprop.putAll(prop), and store oldprop. The XML writers are the odd ones out. A caller who updates one key in an XML config loses every other key in it. The unused input stream in storeToXml looks like a merge that was started and never finished.

I want both XML writers to follow the same merge. The one real difference from the text path is reading. Properties.loadFromXML does not accept an empty file the way load does. A file that createNewFile has just made, or one that is simply empty, would throw InvalidPropertiesFormatException and turn every first write into a failure. So the read has to skip files that are missing or have zero length. I put that in one private static helper, loadXmlEntries(File), next to the existing close helper. It returns an empty Properties when the file does not exist or its length is 0. Otherwise it opens a FileInputStream, calls loadFromXML, and closes the stream through close in a finally block. Both writers call it, so the rule lives in one place instead of two copies of the same if-block. loadFromXML closes the stream itself, and close only calls close() again on a stream that is already closed, which does no harm.

In storeToXml the merged set is built from loadXmlEntries(cuurentfile) plus putAll(prop). After that the output stream is opened, and oldprop is written with the same comment and "GBK" and then listed. The local in stays declared. It is now always null, and close(in, out) in finally skips nulls, so the cleanup path does not change. In storeToXmlSimple the file is new File(path+fileName). The read happens before the FileOutputStream is created, because creating the stream empties the file. The flag handling and the catch that prints the exception stay as they are.

Take a file holding Properties XML with k=v, and a call to storeToXml with {k2=v2}. Today the file afterwards holds only k2=v2. After the change it holds k=v and k2=v2. With prop {k=w}, today's result and the new result are both just k=w, since the caller's value wins on the shared key. A target that did not exist before comes out the same either way, holding only prop. This is why the existing tests, which write to fresh temp files and expect 1, still pass.

One behaviour does change on purpose. If the target holds something that is not Properties XML, such as plain key=value text, loadFromXML throws before any output stream is opened. The method then returns 0 and leaves the file untouched. Today it overwrites that file. I prefer the failure, because quietly replacing a file the method cannot read is exactly the data loss this work is meant to stop. The exception reaches the existing catch blocks, so no new error path appears.

Comments have to follow the behaviour. The class header says the XML writers skip the merge and replace the file. It should now say they merge in the same way, treat a missing or empty file as having no entries, and fail without rewriting a file that is not Properties XML. In storeToXml the comment about in being opened but never read becomes false and is replaced with a note about reading before truncating. The GBK comment stays. The "no existence check or merge" comment in storeToXmlSimple goes too.

A test should write {k=v} with storeToXmlSimple, then {k2=v2}, and check that loadFromXML on the file gives both keys. A second test should overwrite k and check that the new value wins. A third should put non-XML text in the target, expect 0, and check that the file's bytes have not changed. The existing fresh-file cases for both methods should still return 1.

@@ -3,8 +3,10 @@
  * back as .properties text or as XML. Most write methods follow the same path: make sure the
  * target file exists, load its current entries, lay the caller's entries over them, then rewrite
  * the whole file. Each returns 1 only when every step finishes, and 0 when any step throws. The
- * XML writers skip the merge and replace the file with the given set. The remaining methods are
- * fixed-path examples of loading and storing, plus a main that runs store.
+ * XML writers merge the same way, reading the existing file as Properties XML; a missing or empty
+ * file counts as holding no entries, and content that is not Properties XML makes the write fail
+ * before the file is rewritten. The remaining methods are fixed-path examples of loading and
+ * storing, plus a main that runs store.
  */
 package auto.creat;
 
@@ -246,20 +248,16 @@
 				System.out.println("---------new file  "+cuurentfile+"  is not exists-------------");
 				cuurentfile.createNewFile();
 			}
-			in = new FileInputStream(newFileName);
-			// This truncates the target file. in is opened but never read, so the existing content
-			// is discarded and only prop's entries are written, with no merge.
+			//从XML文件中读出所有已存在的信息，再用prop覆盖相同的键
+			Properties oldprop = loadXmlEntries(cuurentfile);
+			oldprop.putAll(prop);
+			// Opening the output truncates the file, so the existing entries are read first.
 			out = new FileOutputStream(newFileName);
 			// GBK is used both for the bytes and for the encoding named in the XML header. An
 			// unsupported charset throws, and flag stays 0.
-			prop.storeToXML(out, comment, "GBK");
-			prop.list(System.out);
-			if (in!=null){
-				in.close();
-			}
-			if (out!=null){
-				out.close();
-			}
+			oldprop.storeToXML(out, comment, "GBK");
+			oldprop.list(System.out);
+			out.close();
 			System.out.println("---------"+newFileName+"-------------");
 			//写操作执行完成
 			flag = 1;
@@ -335,12 +333,14 @@
 		int flag = 0;
         FileOutputStream out;
 		try {
-			// There is no existence check or merge. FileOutputStream creates the file or truncates
-			// it, so the file ends up holding only prop.
+			// The existing entries are read before FileOutputStream creates or truncates the file,
+			// and prop's values are put over them.
+			Properties oldprop = loadXmlEntries(new File(path+fileName));
+			oldprop.putAll(prop);
 			out = new FileOutputStream(path+fileName);
-			 prop.storeToXML(out, comment, "GBK");
+			 oldprop.storeToXML(out, comment, "GBK");
            // Properties.list()方法将键值对全部输出到指定流   
-              prop.list(System.out);
+              oldprop.list(System.out);
               out.close();
 			if (out!=null){
 				out.close();
@@ -483,6 +483,23 @@
     }
     
     /**
+     * Reads the Properties XML held in file. A missing or empty file gives an empty set, since
+     * loadFromXML cannot read an empty file; content that is not Properties XML throws.
+     */
+    private static Properties loadXmlEntries(File file) throws IOException {
+         Properties entries = new Properties();
+         if (file.exists() && file.length() > 0) {
+              InputStream in = new FileInputStream(file);
+              try {
+                   entries.loadFromXML(in);
+              } finally {
+                   close(in);
+              }
+         }
+         return entries;
+    }
+
+    /**
      * Closes each stream that is not null; closing one twice does no harm.
      */
     private static void close(Closeable... streams){
